When the server stops taking data, the send loop keeps retrying zero-byte writes forever. The single writer thread then spins at full CPU, and every later frame waits behind it. A stalled send should be given up after a bounded time and the connection recovered.

In writeUTF the frame goes out through a non-blocking channel with `while ( b.hasRemaining() ) mSc.write(b);`. A non-blocking write returns 0 when the socket send buffer is full. If the server stops reading, or the peer vanishes without resetting the connection, the buffer never drains. The loop then retries back to back with no pause and no end. mWriter has exactly one thread, so that loop occupies it. Every later writeUTF call, including a login frame after a reconnect attempt, sits in the queue behind it. Nothing ever reports the condition.

I want to tell a slow peer apart from a dead one. So the loop should keep writing as long as it makes progress. When write returns 0 it sleeps briefly instead of spinning. Only when no byte has been accepted for a bounded time does it give up. I time from the last write that made progress, not from the start of the frame. That way a large frame to a slow but live server is never cut off. The limit goes in a public static field next to READBUF_SIZE, in the same style, so it can be tuned. It is 5000 ms.

Giving up cannot simply drop the rest of the frame. The 4-byte length prefix and part of the body may already be on the wire. Any further frame on the same stream would be misread by the server. So on a stall the writer closes the channel with closeChannel and calls reConnect, the same recovery the class already uses for remote closes and read errors. Then it returns from this task. Frames queued after it are probably rejected by the closed channel and logged through the existing ClosedChannelException handling. They are not written into a corrupted stream. reConnect has its own stop and login guard, so calling it from the writer thread is no different from calling it from the network thread.

Take a server that accepts the first 2 KB of a frame and then stops reading. Today write keeps returning 0 and the writer thread loops indefinitely. With the change it sleeps 10 ms between attempts. Once 5000 ms pass without progress, it logs "Write stalled. try reconnect.", closes the channel and starts reconnecting. A test should pin down two things: a peer that drains slowly still receives the whole frame, and a peer that never drains triggers the close within the limit.

@@ -45,6 +45,11 @@
 	 * mBuff.
 	 */
 	public static int READBUF_SIZE=1024;
+	/**
+	 * Milliseconds a frame write may go without the channel accepting any byte before the
+	 * connection is treated as stalled, closed and reconnected.
+	 */
+	public static int WRITE_STALL_MS=5000;
 	private cliBuff mBuff;
 
 
@@ -322,7 +327,22 @@
 						b.put(strBytes);
 						((Buffer) b).flip();
 						if ( mSc.socket() != null && mSc.socket().isConnected() ){
-							while ( b.hasRemaining() ) mSc.write(b);
+							long lastProgress = System.nanoTime();
+							while ( b.hasRemaining() ){
+								if ( mSc.write(b) > 0 ){
+									lastProgress = System.nanoTime();
+								}else if ( (System.nanoTime()-lastProgress)/1000000 >= WRITE_STALL_MS ){
+									// The peer stopped draining; a partly sent frame would corrupt
+									// the stream, so drop the connection and reconnect.
+									Log.e("SrCli.writeUTF","Write stalled. try reconnect.");
+									closeChannel(mSc);
+									reConnect();
+									return;
+								}else{
+									// The send buffer is full; wait instead of spinning.
+									SystemClock.sleep(10);
+								}
+							}
 						}
 					}
 				}catch(ClosedChannelException ce){
